A row type registered by class never takes any item when that class is a primitive one, which is what Kotlin's Int::class.java gives. List items are always boxed, so such rows are silently left unmatched. Registering by a primitive class should match the boxed items, with other classes unchanged.

The factory that takes a Class<T> uses type::isInstance as its item check. Class.isInstance is defined to return false for every object when the class represents a primitive type. From Kotlin this is easy to run into: Int::class.java compiles as a Class<Int> and looks like the class of the items, yet at runtime it is int.class. Items reach isThisType as objects, so an Int row arrives as an Integer and the check can never succeed. Nothing fails when the row type is created; it just takes no items.

I want the factory to turn a primitive class into its wrapper before it binds the check. Asking callers to pass the wrapper class or use the predicate form would work, but it leaves a trap in a call that the compiler accepts. Doing it inside isThisType is also wrong, because by then only a function is left and the class is gone. Since the receiver of a bound method reference is evaluated once, the conversion happens at creation and each item check stays a plain isInstance call.

Take a row type created with Int::class.java and the item 7. Today int.class.isInstance(7) is false; with the wrapper it becomes Integer.class.isInstance(7), which is true. The string "7" gives false both ways. Callers that pass ordinary classes, such as LocationHeader::class.java or Company::class.java, get the same class back and so the same answers. A null class still fails with a NullPointerException at creation, as the bound reference does now.

All eight primitive types that have values need a mapping, since Long, Boolean and the others behave the same as Int. void has no instances, so it can stay as it is. No widening should creep in: a row type for int must not take a Long. A test should pin down a match for each primitive class, the int against Long rejection, and a reference class that still accepts a subclass instance.

@@ -33,13 +33,29 @@
 
     public static <T extends D, V, VM, D> Subadapter<T, V, VM, D> create(
             final Class<T> type, Transformator<T, V, VM, ?> transformator) {
-        return new Subadapter<T, V, VM, D>(type::isInstance, transformator);
+        return new Subadapter<T, V, VM, D>(boxed(type)::isInstance, transformator);
     }
 
     /** The one row type of an adapter that shows every item the same way. */
     public static <T extends D, V, VM, D> List<Subadapter<T, V, VM, D>> singleTransformator(
             Transformator<T, V, VM, ?> transformator) {
         return Collections.singletonList(new Subadapter<T, V, VM, D>(item -> true, transformator));
+    }
+
+    /**
+     * The class that items of the given type have at runtime. Kotlin's Int::class.java is the primitive
+     * int, of which no object is an instance; the items of a list are Integers.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
     }
 
     public boolean isThisType(D item) {
